In SearchNavigationKeyword, each getter picks its property descriptor by a bare number, and the static initializer lists the descriptors in one long array literal. Which name sits at which slot is agreed only through a comment, so adding or reordering a field means renumbering several getters by hand. Each field's slot should be stated once and shared by its getter and its descriptor. Behaviour must stay the same.

Each getter passes `this` and one element of `$$delegatedProperties` to its own `ScalarConfigDelegate`. The element is chosen by a literal index from 0 to 4. The array is built in the static block as a single literal holding five descriptors. Each descriptor names its field and getter signature. A getter reads its own field's descriptor only because the literal's order happens to match the numbers typed into the getters. The comment above the literal admits this and asks whoever adds a field to keep the two in step. That is the awkward part. The mapping exists in two places and nothing ties them together.

I want a private index constant for each field, DESCRIPTION, ICON_URL, KEYWORD, REDIRECT_URL and TAG, plus FIELD_COUNT for the array length. Each getter indexes with its constant. The static block fills a local array slot by slot, for example `properties[KEYWORD] = ...`, and then assigns it to `$$delegatedProperties`. The name passed to each descriptor then sits on the same line as the constant that fixes its slot. A wrong pairing becomes visible at a glance, and the getter and the array cannot disagree about the index. I considered a helper that builds each descriptor from the field name and derives the getter signature string. I rejected it. The five descriptors are not made the same way: one uses the `p_2` constructor, one uses `n_2.f`, and three use `n_2.h` with the factory last. Folding them into one call would change how the description and iconUrl descriptors are created, and this is meant to be a pure refactor. So every construction call and every signature string stays exactly as it is. Only where the result is stored changes.

The constants are compile-time `static final int` values. They are inlined, so they do not depend on the order in which the static block runs. The descriptors are still created in the same sequence, description first and tag last, so any side effect of creating them happens in the same order. `$$delegatedProperties` is still assigned exactly once and keeps its name and type. `$stable` is untouched. The public constructor and the five public getters keep their signatures, so `RootQuery`, which only calls `new SearchNavigationKeyword()`, is unaffected. The comment above the literal becomes false and has to be rewritten to describe the constants.

Take `getKeyword()` as an example. Today it reads `$$delegatedProperties[2]`, which is the descriptor named "keyword" because that is the third entry of the literal. Afterwards it reads `$$delegatedProperties[KEYWORD]`. KEYWORD is 2, and that slot is filled by the line that passes "keyword", so the result is the same object. For `getTag()`, index 4 before and TAG, which is 4, after, both resolve to the "tag" descriptor. Now suppose a field such as "label" is added between keyword and redirectUrl. Today that means inserting into the literal and changing the 3 and 4 in two getters. With the change it means one new constant, moving the later constants up, raising FIELD_COUNT, and adding one assignment in the static block.

A test should call every getter on a fresh instance and check that each returns a config bound to the descriptor whose name matches the getter. It should also check that `$$delegatedProperties` has exactly five entries and none of them is null. That catches an index constant left outside the array or a slot left unfilled.

@@ -39,31 +39,46 @@
       this.tagDelegate = new ScalarConfigDelegate();
    }
 
+   // Slot of each field's descriptor in $$delegatedProperties, shared by the getters and the
+   // static initializer.
+   private static final int DESCRIPTION = 0;
+   private static final int ICON_URL = 1;
+   private static final int KEYWORD = 2;
+   private static final int REDIRECT_URL = 3;
+   private static final int TAG = 4;
+   private static final int FIELD_COUNT = 5;
+
    public final ScalarConfig getDescription() {
-      return this.descriptionDelegate.getValue(this, $$delegatedProperties[0]);
+      return this.descriptionDelegate.getValue(this, $$delegatedProperties[DESCRIPTION]);
    }
 
    public final ScalarConfig getIconUrl() {
-      return this.iconUrlDelegate.getValue(this, $$delegatedProperties[1]);
+      return this.iconUrlDelegate.getValue(this, $$delegatedProperties[ICON_URL]);
    }
 
    public final ScalarConfig getKeyword() {
-      return this.keywordDelegate.getValue(this, $$delegatedProperties[2]);
+      return this.keywordDelegate.getValue(this, $$delegatedProperties[KEYWORD]);
    }
 
    public final ScalarConfig getRedirectUrl() {
-      return this.redirectUrlDelegate.getValue(this, $$delegatedProperties[3]);
+      return this.redirectUrlDelegate.getValue(this, $$delegatedProperties[REDIRECT_URL]);
    }
 
    public final ScalarConfig getTag() {
-      return this.tagDelegate.getValue(this, $$delegatedProperties[4]);
+      return this.tagDelegate.getValue(this, $$delegatedProperties[TAG]);
    }
 
    static {
       x_2 factory = w_2.a;
-      // Entries are alphabetical like the fields, from description at 0 to tag at 4. A new field
-      // needs an entry placed so that every getter index still points at its own name.
-      $$delegatedProperties = new g_2[]{new p_2(SearchNavigationKeyword.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(factory, SearchNavigationKeyword.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(SearchNavigationKeyword.class, "keyword", "getKeyword()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(SearchNavigationKeyword.class, "redirectUrl", "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory), n_2.h(SearchNavigationKeyword.class, "tag", "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)};
+      // Each descriptor is stored at its field's index constant, the same one its getter reads.
+      // A new field needs its own constant, a larger FIELD_COUNT and one assignment here.
+      g_2[] properties = new g_2[FIELD_COUNT];
+      properties[DESCRIPTION] = new p_2(SearchNavigationKeyword.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+      properties[ICON_URL] = n_2.f(factory, SearchNavigationKeyword.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
+      properties[KEYWORD] = n_2.h(SearchNavigationKeyword.class, "keyword", "getKeyword()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+      properties[REDIRECT_URL] = n_2.h(SearchNavigationKeyword.class, "redirectUrl", "getRedirectUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+      properties[TAG] = n_2.h(SearchNavigationKeyword.class, "tag", "getTag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
+      $$delegatedProperties = properties;
       $stable = 0;
    }
 }
